The "vibratePattern" method misbehaves in several ways. On devices older than Android 8 the rhythm comes out inverted: the pattern starts with a pause and the on and off segments are swapped. Pattern or amplitude entries that arrive as large integers crash the call with VIBRATION_ERROR. So do null or non-numeric amplitude entries and amplitudes above the maximum.

Wanted:
- Every entry starts with vibration on every SDK level.
- Any numeric value is accepted.
- Amplitudes are clamped into the valid range, and unusable amplitude entries fall back to full strength.
- Non-numeric or negative pattern durations are rejected with INVALID_ARGS instead of a generic failure.

The "vibratePattern" case reads two lists from the call, "pattern" and "amplitudes". It expands each pattern entry into an on segment followed by an off segment of the same length. It then hands the expanded arrays either to VibrationCompat.waveform on Android 8 and later, or to the legacy vibrate(long[], int) on older releases. Three separate weaknesses sit in that short stretch, and they all come from the same place: the case trusts the shape of the incoming numbers and the meaning of the timings array more than it should.

The first weakness is the legacy path. The old vibrate(long[] pattern, int repeat) API reads the first element as a delay before the motor turns on, and after that it alternates on and off. The expanded timings array is built for the amplitude path, where every timing has its own amplitude and index 0 is an on segment. Passing the same array to the legacy call shifts everything by one.

Take pattern [100, 200] with amplitudes [50]. The timings are [100, 100, 200, 200]. Under the waveform path they play as on 100, off 100, on 200, off 200, which is what the comment promises. Under the legacy path they play as wait 100, on 100, off 200, on 200. The caller gets a pause it never asked for, and the second buzz lasts into what should be silence. Prepending a zero to a copy of the array fixes this: [0, 100, 100, 200, 200] gives on 100, off 100, on 200, off 200. That is the same rhythm as the newer path, minus the amplitudes.

I copy into a separate array instead of building the timings with a leading zero for everyone. The waveform path pairs timings[i] with amplitudesArray[i]. A leading zero there would need a matching zero amplitude and would shift both arrays for no benefit.

The second weakness is typing. The lists are declared as List<Integer>, but the standard message codec sends a Dart int that fits in 32 bits as Integer and a larger one as Long. Both can appear in the same list. Generics are erased, so the declaration does not convert anything. The statement that unboxes pattern.get(i) into an int performs a checkcast to Integer, and a Long element throws ClassCastException there. The same happens in the amplitudes lookup.

The "vibrate" and "continuousVibration" cases already guard against exactly this by accepting any Number and widening it to long. The pattern case simply never got the same care. A pattern like [100, 3000000000] therefore ends in VIBRATION_ERROR today, even though the timings array is already long[] and could hold the value. A null element inside the list is no better: unboxing it throws NullPointerException and takes the same error path.

The third weakness is amplitude range. Whatever number arrives in "amplitudes" goes straight into amplitudesArray. An amplitude of 300 or -20 is passed through unchanged. VibrationCompat.waveform probably forwards to VibrationEffect.createWaveform, which rejects amplitudes above MAX_AMPLITUDE or below DEFAULT_AMPLITUDE with IllegalArgumentException. The caller then sees VIBRATION_ERROR for what is really just an out-of-range strength.

For the typing problem I read both lists as List<?> and convert each element explicitly. A small toLong helper returns the long value of any Number and null for anything else. For durations, a second helper converts the whole pattern up front into a long[] and returns null if any entry is missing, non-numeric or negative. Validating in its own pass matters for the control flow. The case exits with break, and a break inside the expansion loop would only leave the loop, not the switch. With the pass done first, the existing style of error plus break still works, and the reply is the same INVALID_ARGS "pattern 参数无效" used for a null or empty pattern.

Rejecting negatives there is deliberate. A negative duration cannot be played by either API and currently surfaces as a generic failure. It belongs with the other invalid-pattern cases.

For amplitudes I take the opposite stance: leniency. The existing code already treats a missing or too-short amplitudes list as "use MAX_AMPLITUDE". An unusable element, null or non-numeric, fits the same fallback naturally, so it gets full strength too. Numeric values are clamped into 0..MAX_AMPLITUDE, except DEFAULT_AMPLITUDE, which I pass through unchanged. A caller could legitimately send it today, and it is accepted by the platform, so clamping it to 0 would silently mute a segment that currently plays.

I considered rejecting out-of-range amplitudes with INVALID_ARGS instead of clamping. But amplitude is a strength hint, not a structural part of the pattern. The code already forgives missing amplitude data, and clamping keeps that spirit while never producing a call the platform refuses. The fallback and clamping live in a helper taking the list and index, so the loop body stays as readable as it is now.

A few things stay the same, because they sit in lines I keep. The vibrator check still runs before the arguments are read, so a device without a vibrator still gets NO_VIBRATOR even for a bad pattern. A null or empty pattern still gets INVALID_ARGS. The success strings "模式震动成功" and "模式震动成功（降级模式）" are unchanged. The waveform path receives the same timings and, for in-range amplitudes, the same amplitudes as before.

The example above still yields timings [100, 100, 200, 200] and amplitudes [50, 0, 255, 0] on Android 8 and later. With amplitudes [300], the first on segment now plays at 255 rather than failing. With pattern [100, -5], the reply is INVALID_ARGS where it was VIBRATION_ERROR. The comments around the loop and the legacy branch currently describe the old behaviour, so they need rewording to mention the clamping and the leading zero.

The remaining edge cases are these. A pattern made entirely of zeros passes validation. On the newer path it still depends on what the helper and platform accept, which I leave alone because it is a separate question from the shape of the numbers.

On the legacy path, the trailing off segment of the last entry is harmless. The pattern simply ends with the motor off.

Values above Integer.MAX_VALUE for amplitude clamp correctly because the comparison happens on the long before narrowing.

A test should pin down several things:
- Mixed Integer and Long entries in "pattern" produce the expected timings.
- A Long amplitude, an out-of-range amplitude and a null amplitude yield 255 or the clamped value.
- DEFAULT_AMPLITUDE survives untouched.
- A negative or string entry in "pattern" produces INVALID_ARGS.
- The array handed to the legacy vibrate call starts with 0 and otherwise equals the expanded timings.

@@ -244,8 +244,11 @@
                         break;
                     }
 
-                    List<Integer> pattern = call.argument("pattern");
-                    List<Integer> amplitudes = call.argument("amplitudes");
+                    // The standard codec sends small Dart ints as Integer and larger ones as Long,
+                    // even inside one list, so elements are read as plain objects and widened one
+                    // by one instead of being unboxed as Integer.
+                    List<?> pattern = call.argument("pattern");
+                    List<?> amplitudes = call.argument("amplitudes");
 
                     // A null or empty pattern is rejected, while a missing amplitudes list is
                     // allowed.
@@ -254,16 +257,26 @@
                         break;
                     }
 
+                    // Every entry must be a non-negative number of milliseconds. A non-numeric or
+                    // negative entry rejects the whole pattern with the same reply as an empty one.
+                    long[] durations = toDurations(pattern);
+                    if (durations == null) {
+                        result.error("INVALID_ARGS", "pattern 参数无效", null);
+                        break;
+                    }
+
                     // 转换为 long 数组，每个时间段包含持续时间和静默时间
-                    long[] timings = new long[pattern.size() * 2];
-                    int[] amplitudesArray = new int[pattern.size() * 2];
+                    long[] timings = new long[durations.length * 2];
+                    int[] amplitudesArray = new int[durations.length * 2];
                     // Each entry becomes an on segment and then an off segment of equal length.
-                    // The on segment uses its amplitude, or MAX_AMPLITUDE when amplitudes is
-                    // missing or too short. Example: pattern [100, 200] with amplitudes [50] gives
-                    // timings [100, 100, 200, 200] and amplitudes [50, 0, 255, 0].
-                    for (int i = 0; i < pattern.size(); i++) {
-                        int duration = pattern.get(i);
-                        int amplitude = amplitudes != null && i < amplitudes.size() ? amplitudes.get(i) : VibrationEffect.MAX_AMPLITUDE; // 默认最大振幅
+                    // The on segment uses its amplitude clamped to 0..MAX_AMPLITUDE, or
+                    // MAX_AMPLITUDE when amplitudes is missing, too short or holds a non-numeric
+                    // entry. Example: pattern [100, 200] with amplitudes [50] gives timings
+                    // [100, 100, 200, 200] and amplitudes [50, 0, 255, 0]; an amplitude of 300
+                    // plays at 255.
+                    for (int i = 0; i < durations.length; i++) {
+                        long duration = durations[i];
+                        int amplitude = amplitudeAt(amplitudes, i); // 默认最大振幅
                         timings[i * 2] = duration;
                         amplitudesArray[i * 2] = amplitude;
                         timings[i * 2 + 1] = duration; // 静默时间等于持续时间
@@ -271,14 +284,20 @@
                     }
 
                     // On Android 8+ both arrays go to the helper. Older devices get the timings
-                    // only, and -1 means the pattern plays once without repeating.
+                    // only, behind a leading 0, and -1 means the pattern plays once without
+                    // repeating.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         VibrationEffect effect = VibrationCompat.waveform(timings, amplitudesArray);
                         vibrator.vibrate(effect);
                         result.success("模式震动成功");
                     } else {
                         // 旧版本系统不支持振幅控制
-                        vibrator.vibrate(timings, -1);
+                        // The legacy API reads the first timing as a delay before the motor starts
+                        // and then alternates on and off, so a leading 0 keeps each entry's on
+                        // segment first, as the amplitude path plays it.
+                        long[] legacyTimings = new long[timings.length + 1];
+                        System.arraycopy(timings, 0, legacyTimings, 1, timings.length);
+                        vibrator.vibrate(legacyTimings, -1);
                         result.success("模式震动成功（降级模式）");
                     }
                 } catch (Exception e) {
@@ -351,4 +370,46 @@
                 break;
         }
     }
+
+    /**
+     * Widens a numeric channel value to long. The standard codec may deliver Integer or Long for
+     * the same Dart int depending on its size. Returns null for null or non-numeric values.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Converts every pattern entry to a duration in milliseconds. Returns null when any entry is
+     * null, non-numeric or negative, since such a pattern cannot be played.
+     */
+    private static long[] toDurations(List<?> pattern) {
+        long[] durations = new long[pattern.size()];
+        for (int i = 0; i < pattern.size(); i++) {
+            Long duration = toLong(pattern.get(i));
+            if (duration == null || duration < 0) {
+                return null;
+            }
+            durations[i] = duration;
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the amplitude for one on segment: MAX_AMPLITUDE when no usable value was sent,
+     * DEFAULT_AMPLITUDE unchanged, and any other number clamped to 0..MAX_AMPLITUDE.
+     */
+    private static int amplitudeAt(List<?> amplitudes, int index) {
+        Long value = amplitudes != null && index < amplitudes.size() ? toLong(amplitudes.get(index)) : null;
+        if (value == null) {
+            return VibrationEffect.MAX_AMPLITUDE;
+        }
+        if (value == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return (int) Math.max(0L, Math.min(value, (long) VibrationEffect.MAX_AMPLITUDE));
+    }
 }
